The constants for setting properties on ExcelFormGenerator mix two different things. Most of them name a property, while YES and NO are values for a flag, and all are plain strings of the same shape. Code that takes property settings from elsewhere cannot ask which strings are real property names, which property expects a flag, or whether a flag value means true or false. Each caller has to keep its own list, and a mix-up goes unnoticed. Make this information available alongside the constants and document the distinction. Existing constants must keep their names and values.

The interface is a flat collection of string constants, and its opening comment says only that they are for use with property setting in ExcelFormGenerator. That covers two roles which the declarations do not separate. USE_EXIST_EXCEL is a name under which something is set. YES and NO are what one would set under such a name. All three are declared as final static String, and the comments on all three begin with "Specifies that the set value is", so neither the type nor the wording shows which side of a setting a constant belongs on.

The cost falls on code that receives settings as strings and wants to check them before passing them on. The generator compares an incoming name against constants such as CURRENCY, ENDDATE and SCHEME in a chain of equals calls, so the set of names is spelled out there as control flow and cannot be queried. What it does with a name that matches nothing still has to be checked, but a caller should not have to depend on that to find out whether a name is meaningful.

I want the answer to sit beside the constants, because that is where someone adding a new one will be working. A nested class, PropertyCheck, holds the set of property names and answers three questions: is this string a property name, is this property a flag, and which boolean does this flag value stand for. It also exposes the set itself, so a caller can list the valid names in a message or walk through them.

Static methods directly on the interface would be shorter, but they require Java 8 and nothing here tells me the project's source level. A nested class with a private constructor works from Java 5, which the generic Set needs anyway. Turning the constants into an enum would model the roles more strictly, but the generator compares strings with these constants, so that would break working callers. Collecting the names by reflection would avoid the explicit list, yet it would pick up YES and NO too and need an exception for them, which is the very confusion I am trying to remove.

Take YES as an example input. At present its value is just a string ending in "/yes", and if someone passes it where a name belongs, this interface offers nothing to detect that. With the new class, PropertyCheck.isName(YES) returns false and PropertyCheck.isName(USE_EXIST_EXCEL) returns true. On the value side, toBoolean(YES) returns true and toBoolean(NO) returns false, where today a caller has to write those comparisons by hand.

The less obvious input is the bare word "yes". It is not equal to the YES constant, so toBoolean("yes") throws an IllegalArgumentException that carries the offending text. I considered returning false for anything other than YES, but then a misspelled value would silently mean "do not use the existing Excel file". The comments do speak of 'yes' "or its equivalent", but nothing here defines what the equivalents are, so I accept only the two constants. A null value is rejected in the same way, while isName(null) and isFlag(null) simply return false.

The set is wrapped as unmodifiable because it is shared by every caller, and it is a LinkedHashSet so that iteration follows the order in which I list the names. Only USE_EXIST_EXCEL counts as a flag, since its comment describes it as one. That YES and NO are meant for it is my inference from those comments. It is probably right, but how the generator reads that property should be confirmed before any caller relies on toBoolean for it.

The comments need to change along with this. The opening comment should state the two groups and point to PropertyCheck, USE_EXIST_EXCEL should say that it takes YES or NO, and YES and NO should each say that they are values and not names. No constant changes its name or its string, so existing comparisons against them keep giving the same results. The generator does not start validating anything because of this. The checks are there for callers who choose to use them.

A test should pin down that isName accepts each of the listed property names and rejects YES, NO, null and an arbitrary string. It should also cover toBoolean for both constants and for "yes", and confirm that the returned set cannot be modified. The weak point is the explicit list: a property constant added later without being added to NAMES would be reported as unknown. A test that reflects over the interface's String fields, leaves out YES and NO and compares the rest with getNames() would catch that, and there the reflection does no harm.

@@ -1,7 +1,14 @@
 package com.belnonex.xml.xbrl.te.tablelink.inscrt.processor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This interface contains constants for use with property setting in ExcelFormGenerator.
+ * All String constants except YES and NO are property names. YES and NO are the values
+ * of a flag property. Use PropertyCheck to tell names and values apart.
  * 
  *
  */
@@ -59,6 +66,7 @@
   
   /**
    * Specifies that the set value is a flag indicating whether use an existing Excel file or not.
+   * The value is either YES or NO.
    */
   final static String USE_EXIST_EXCEL = "http://www.belnonex.com/xml/xwand/use-exist-excel";
   
@@ -69,11 +77,62 @@
   
   /**
    * Specifies that the set value is 'yes' or its equivalent.
+   * This is a value for a flag property such as USE_EXIST_EXCEL, not a property name.
    */
   final static String YES = "http://www.belnonex.com/xml/xwand/yes";
   
   /**
    * Specifies that the set value is 'no' or its equivalent.
+   * This is a value for a flag property such as USE_EXIST_EXCEL, not a property name.
    */
   final static String NO = "http://www.belnonex.com/xml/xwand/no";
+  
+  /**
+   * Checks property names and flag values against the constants of this interface.
+   */
+  final static class PropertyCheck
+  {
+    private final static Set<String> NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+        LANGUAGE, IDENTIFIER, SCHEME, STARTDATE, ENDDATE, CURRENCY,
+        EXCEL_FILENAME, TEMPLATE_INSTANCE_FILENAME, MAPPING_FILENAME,
+        EXIST_EXCEL_FILEPATH, USE_EXIST_EXCEL, REPEAT_NUMBER)));
+    
+    private PropertyCheck(){
+    }
+    
+    /**
+     * Returns all property names as an unmodifiable set.
+     */
+    public static Set<String> getNames(){
+      return NAMES;
+    }
+    
+    /**
+     * Returns true if the string is a property name. YES and NO are not.
+     */
+    public static boolean isName(String name){
+      return NAMES.contains(name);
+    }
+    
+    /**
+     * Returns true if the named property takes YES or NO as its value.
+     */
+    public static boolean isFlag(String name){
+      return USE_EXIST_EXCEL.equals(name);
+    }
+    
+    /**
+     * Returns true for YES and false for NO.
+     * Throws IllegalArgumentException for any other value.
+     */
+    public static boolean toBoolean(String value){
+      if(YES.equals(value)){
+        return true;
+      }else if(NO.equals(value)){
+        return false;
+      }
+      throw new IllegalArgumentException("Neither YES nor NO: " + value);
+    }
+  }
 }
